The AC screen configuration comes back as a raw integer whose bits callers must test themselves, which is easy to get wrong when several features are combined. Callers should be able to ask whether a configuration value contains all the given screen features, from any thread.

getAcScreenConfig hands back a Result<Integer>, and its comment explains that individual features are matched by bit, with 0x1001001 meaning that both the delayed lock and the rear screen lock are present. It also says features can be combined with OR. That rule exists only as prose, so everyone who wants a yes or no answer has to write the mask test again, and the comment does not say whether a combined mask means any feature or all of them.

I want the rule to live next to the method that produces the value. An extra abstract method would break CarAcScreenManagerImpl, which implements this interface, so a static method is the compatible choice. It takes the plain int rather than calling the getter itself: the caller still handles the Result and its failure case in its own way, and one fetched value can answer several questions. Since it is pure arithmetic, I mark it AnyThread; WorkerThread is imported here and probably covers the type, and that restriction makes no sense for a bit test.

Combined masks should mean that every feature is present. With a configuration of 0x1001001, asking for 0x1001000 gives true. Asking for 0x1010000 leaves 0x1000000 after the AND, so the answer is false, whereas a handwritten non-zero test would say true. Comparing with the mask also stays correct if the top bit is used, where a greater-than-zero test would fail. A mask of 0 would satisfy the comparison trivially, so it needs its own check and yields false.

Today callers can only apply such tests to the integer by hand, and the getter's signature and permissions stay as they are. One limit belongs in the comment: the features asked about must have been part of the mask used for the query, because the returned value may not carry other bits. A test should pin down a single bit, a full match, a partial match and the zero mask.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.hvac;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
@@ -20,10 +21,24 @@
      *
      * @param featureMask {@link ScreenFeature}
      * @return 获取空调屏幕 特征配置 具体数值参考{@link ScreenFeature} 单项功能按照位匹配原则 值为0x1001001时 表示是有延时锁 和 后屏系锁功能 可以或运算
+     * 判断是否具备某项功能 可使用{@link #hasScreenFeature(int, int)}
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
             "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getAcScreenConfig(@ScreenFeature.FeatureMask int featureMask);
+
+    /**
+     * 判断屏幕配置是否具备指定功能
+     * 按位匹配，或运算传入多项功能时，全部具备才返回 true
+     *
+     * @param config      {@link #getAcScreenConfig(int)} 得到的配置值
+     * @param featureMask {@link ScreenFeature} 需包含在查询配置时传入的 featureMask 内
+     * @return true 具备全部指定功能 false 缺少任意一项 或 featureMask 为 0
+     */
+    @AnyThread
+    static boolean hasScreenFeature(int config, @ScreenFeature.FeatureMask int featureMask) {
+        return featureMask != 0 && (config & featureMask) == featureMask;
+    }
 
     /**
      * 得到屏幕自动锁定设置
